The launch activity that only relaunches itself under the asset class loader still reports its own destruction to the engine. That destruction can arrive after the relaunched activity has already initialised the engine, which would tear the engine down. Only the instance that initialised the engine should report destruction.

When onCreate sees that the class loader is not the asset class loader, it starts StarterActivity through a new AssetClassLoader, calls finish() and returns. That instance never reaches ActivityHolder.InitEngine. Yet onDestroy calls ActivityHolder.doNotifyDestroyed() unconditionally. Android destroys the finished instance asynchronously, so its onDestroy can run after StarterActivity's onCreate has already set up the engine. The notification then comes from an activity that never owned an engine and lands on the one that was just created. Because StarterActivity extends ActivityMain, both instances share this onDestroy and take the same path.

The cleanest test is the one onCreate already uses to choose between relaunching and initialising: whether getClassLoader().toString() equals AssetClassLoader.className. I will move that comparison into a small private helper, isRunningUnderAssetLoader, use it in onCreate's branch, and guard the doNotifyDestroyed call with it. I considered an instance flag set next to finish(). It would need a field declaration, an assignment and the guard, all in separate places. It would also duplicate a decision the class loader already answers. isFinishing() does not help, because it is true in onDestroy for both instances.

Consider two cases. The relaunching instance runs under the default loader. Today its onDestroy calls doNotifyDestroyed(). With the guard it skips that call and only runs super.onDestroy(). A StarterActivity loaded through AssetClassLoader returns the matching loader name, so it still notifies the engine exactly as before. The relaunch branch in onCreate behaves the same, since it evaluates the same expression as before.

Pause and resume forwarding stay as they are. An activity finished inside onCreate probably goes straight to onDestroy on a device without passing through onResume or onPause. In Robolectric, a controller built from ActivityMain runs under the ordinary class loader and only goes through setup and pause, so it is unaffected. A test should check that destroying the relaunching instance leaves ActivityHolder untouched, and that the asset-loaded instance still notifies on destroy.

@@ -50,7 +50,7 @@
         super.onCreate(icicle);
         
         // Relaunch through the asset-aware class loader unless already running under it
-        if (!getClassLoader().toString().equals(AssetClassLoader.className)) 
+        if (!isRunningUnderAssetLoader()) 
         {
             AssetClassLoader classLoader = new AssetClassLoader(getPackageCodePath(), getAssets());
             try {
@@ -91,8 +91,21 @@
     @Override
     protected void onDestroy()
     {
-    	ActivityHolder.doNotifyDestroyed();        
+        // The relaunching instance never initialised the engine, and its destruction can arrive
+        // after the relaunched activity has started it, so only the engine's own activity
+        // notifies the destruction.
+        if (isRunningUnderAssetLoader())
+        	ActivityHolder.doNotifyDestroyed();
         super.onDestroy();
+    }
+
+    /**
+     * Whether this instance runs under the asset class loader, that is, whether it is the
+     * instance that initialises the engine rather than the one that only relaunches itself.
+     */
+    private boolean isRunningUnderAssetLoader()
+    {
+        return getClassLoader().toString().equals(AssetClassLoader.className);
     }
 
     @Override
